The hero ranking screen always opens on the customer ranking. A caller that wants to send someone straight to the sales ranking has no way to ask for it. The user has to land on the customer tab and then tap across, and the customer list loads first for nothing. Callers should be able to ask for the sales tab as the starting tab. The screen should then open with the sales page showing, the indicator line under it and its label highlighted. Opening the screen without any request, as every caller does today, must behave exactly as it does now.

Today the starting tab is fixed. In `initView` the radio group is checked on `rb_customer_mine_hero` before the change listener is attached, and `initIndicate` has already put the indicator at margin 0 and coloured child 0 with `red_57`. No intent data is read anywhere in this path, so the sales ranking is only reachable by a second tap. The pager cannot be swiped, which makes the tab buttons the only way across.

What I want is a caller-facing option: an intent extra that names the starting tab, plus two int constants for its values. I will number them 0 for customer and 1 for sales so they match the pager indices that `refreshList` and the listener already use. I will also add a small static factory that builds the intent, because that is the cleanest way for other screens to ask for it. It needs `Context` and `Intent` imports. The existing way of opening the activity, `openActivity(MineHeroActivity.class)` with no extra, and the test that opens it with a plain intent both fall through to the default. Their behaviour does not change.

To apply the choice, the obvious alternative is to copy what the listener does into the start-up path: set the pager item, set `params.leftMargin = halfScreenWidth`, reassign the layout params, recolour child 2. I would rather not duplicate that. Instead I read the extra right after the initial customer check, and once the listener is attached I call `mRadio_group.check(R.id.rb_sale_mine_hero)` if sales was requested. That fires the listener exactly as a user tap would. It calls `CommonUtils.blackRadioGroupColor(group, 3)` to reset the label colours, then `setCurrentItem(1)`, moves the indicator to the right half and colours child 2. The indicator, the label colours and the visible page therefore cannot drift apart, and any future change to the listener applies to both paths.

The initial customer check stays where it is and still runs before the listener. Its comment stays true, but I extend it to say that a requested sales tab is applied further down. Otherwise a reader might think the customer check is the final state.

Any value other than the sales constant, including an absent extra, keeps the customer tab. I compare for equality with the sales value rather than range-checking, so garbage like 5 or -1 simply means "default". I read the extra with `getIntExtra` and a default of the customer constant. The early `refreshList()` call in `initView` runs before any button is checked and before `adapter` exists, so it does nothing, and the later sales check does not call it either. Data loading at start-up is therefore unchanged. Later date or scope changes call `refreshList`, which reads the checked id and will correctly reload the sales fragment when sales is the open tab.

Here is an example on a 1080 px wide screen with the extra set to 1. Today the extra is ignored: page 0 shows, the indicator sits at margin 0 with width 540, and "customer" is red. With the new lines, the listener runs once for `rb_sale_mine_hero`: page 1 shows, the indicator has leftMargin 540 and width 540, and child 2 is red while the others are reset by `blackRadioGroupColor`. With no extra, or with the extra set to 0 or 7, both old and new give page 0 at margin 0.

A test should open the activity with the factory intent for the sales tab. It should assert that the checked radio id is `rb_sale_mine_hero`, that the pager's current item is 1, and that the indicator's left margin equals half the screen width. A second case with a plain intent should pin down that the customer tab and margin 0 remain the default.

Nothing else in the file needs to change. The header scope handling, `currentPageFlag` and the `Hero_Rank` setting are independent of which ranking tab is open first. `params` and `halfScreenWidth` are both set in `initIndicate` before the listener can fire, so the programmatic check is safe where it runs.

@@ -8,6 +8,8 @@
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,6 +41,23 @@
  * 英雄榜
  */
 public class MineHeroActivity extends BaseActivity {
+    /** Intent extra choosing which ranking tab is shown first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_hero_initial_tab";
+    /** Opens on the customer ranking; this is the default when no extra is given. */
+    public static final int TAB_CUSTOMER = 0;
+    /** Opens on the sales ranking. */
+    public static final int TAB_SALE = 1;
+
+    /**
+     * Builds an intent that opens the hero ranking on the given tab. Pass TAB_CUSTOMER or
+     * TAB_SALE; any other value falls back to the customer ranking.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineHeroActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private MineHeroActivity mContext;
     private HeadHelper headHelper;
 
@@ -108,8 +127,11 @@
         mVp_tabpager.setAdapter(adapter);
         // The initial check runs before the change listener is attached, so it does not move the
         // indicator. initIndicate has already placed the indicator at margin 0 and coloured the
-        // first child.
+        // first child. A requested sales tab is applied further down, once the listener exists.
         mRadio_group.check(R.id.rb_customer_mine_hero);
+        // Only an explicit request for the sales tab changes the opening tab; a missing or unknown
+        // value keeps the customer ranking.
+        final boolean openOnSale = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CUSTOMER) == TAB_SALE;
 
         mRadio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -143,6 +165,12 @@
                 }
             }
         });
+
+        // Checking the sales tab after the listener is attached lets the listener switch the page,
+        // move the indicator and recolour the tab texts exactly as a user tap would.
+        if (openOnSale) {
+            mRadio_group.check(R.id.rb_sale_mine_hero);
+        }
     }
 
     /**
